Promotion slots can be written and read, but there is no way to forget one. A slot that is no longer promoted keeps its name, package and date for good. The only check for a filled slot is comparing the getter's result against a made-up fallback. Callers need to empty a single slot and to ask whether a slot holds an app.

Each promotion slot is spread over five keys. Each key is built by appending the slot index to a base name: PARAM_PROMO_APP_NAME, PARAM_PROMO_APP_PACKAGE_NAME, PARAM_PROMO_DATE_YEAR, PARAM_PROMO_DATE_MONTH and PARAM_PROMO_DATE_DAY. The class has save and get methods for each key but nothing that removes them. A slot that is dropped keeps answering with its old values. For example, getPromoAppPackageName(2, null) still returns the old package after the promotion ends. A caller that wants to know whether slot 2 is filled has to pass a fallback and compare against it. That fails when the stored value happens to equal the fallback.

I plan two methods. The first asks the preferences whether the slot's package-name key exists. It answers without any fallback, and the package name is the field a promotion cannot do without. The second removes all five keys of one slot in a single editor, so the slot cannot end up half-cleared, and commits with apply() like every setter here.

I considered writing blanks over the keys, the way deleteStartDateShare writes "". That would leave the int date keys at some value and keep the slot looking filled. Removing the keys instead lets every getter fall back to the caller's default again. Removal also changes no stored format: keys that already exist read exactly as before, and a cleared slot reads like one that was never saved. The shared PARAM_PROMO_CLOSE flag is not per slot, so clearing one slot must leave it alone. The doc comment says so.

Example: after savePromoAppPackageName(1, "a.b") and savePromoDateDay(1, 7), the presence check for slot 1 is true and getPromoDateDay(1, 0) gives 7. After clearing slot 1 the check is false and getPromoDateDay(1, 0) gives 0, while slot 2 and getPromoClose are untouched. On Android, putString with null removes the key, so saving a null package also makes the check false. A test should pin down that clearing one index leaves neighbouring indices and the close flag intact.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * True when the slot has a stored package name, whatever fallback would be passed to
+     * getPromoAppPackageName.
+     */
+    public boolean hasPromoApp(int index) {
+        return mSharedPreferences.contains(PARAM_PROMO_APP_PACKAGE_NAME + index);
+    }
+
+    /**
      * Year, month and day live in three separate keys per slot, so a full date needs all three
      * saves with the same index.
      */
@@ -173,6 +181,21 @@
 
     public int getPromoDateDay(int index, int val) {
         return mSharedPreferences.getInt(PARAM_PROMO_DATE_DAY + index, val);
+    }
+
+    /**
+     * Removes the name, package name and date stored for one slot, so its getters return the
+     * caller's fallback again. Other slots and the shared close flag are left as they are.
+     */
+    public void clearPromoSlot(int index) {
+        mSharedPreferences
+                .edit()
+                .remove(PARAM_PROMO_APP_NAME + index)
+                .remove(PARAM_PROMO_APP_PACKAGE_NAME + index)
+                .remove(PARAM_PROMO_DATE_YEAR + index)
+                .remove(PARAM_PROMO_DATE_MONTH + index)
+                .remove(PARAM_PROMO_DATE_DAY + index)
+                .apply();
     }
 
     /**
